Stored service orders can only be fetched by writing a raw Sugar query against a column name that each screen has to work out for itself. Nothing stops the same service order number from ending up in several rows. A freshly built order always becomes a new row when saved, even if that order number is already stored. The model should offer lookups by service order number, consumer number and service short code. It should also offer a way to save an order so it replaces the stored row with the same order number rather than duplicating it.

The model is a plain Sugar record with eleven string fields, an empty constructor for Sugar's loader, a full constructor and a getter and setter per field. It does nothing about finding or de-duplicating records. Everything the rest of the app does with stored orders goes through the generic `find` inherited from `SugarRecord`. The caller supplies a column name and a `"=?"` clause. I know the program does this from several screens. A dashboard filters on a short-code column with the value "MI". Two detail and payment screens look up by an order-number column, and the payment screen then takes `storedServices.get(0)`.

That pattern has two weak spots that belong to this class. First, the column names are a property of the model. Sugar derives them from the field names, and the comment on the fields already warns that renaming a field changes its column. Yet the names live outside the class, in each caller. Second, `get(0)` on the result assumes exactly one row per order number. Nothing in the model makes that true.

The duplication comes from how Sugar decides between insert and update. A record built with the full constructor has no id. So `save()` writes a new row, whether or not a row with the same `serviceOrderNo` is already stored. Take a service order "SO123" that is downloaded and saved, and later downloaded again into a new `ServiceModel`. Today that gives two rows, say ids 1 and 2, both carrying "SO123". A later `find` by order number returns a list of two, and `get(0)` takes whichever comes first, which may be the stale copy. If the order was never stored, the same `get(0)` throws `IndexOutOfBoundsException`.

I want three things in the class itself. The first is public constants for the column names that records are looked up by. The second is static finders that use those constants. The third is a save method that reuses the id of an existing row with the same order number, so Sugar writes over that row instead of adding another.

For the constants I only cover the fields that anyone looks up by: consumer number, service order number and service short code. Sugar's default naming turns camelCase into upper snake case, so these are "CONSUMER_NO", "SERVICE_ORDER_NO" and "SERVICE_SHORT_CODE". I write them as literals rather than calling a Sugar naming helper. The helper's class and method differ between Sugar releases, and I would rather not tie this file to one of them. The risk of literals is drift when a field is renamed. So I extend the existing field comment to say the constants must change along with the fields. The constants must be `static`. Sugar skips static fields when it builds the table, so they add no columns and leave the stored format alone.

The order-number finder returns a single record or null. It returns null rather than an empty list, because an order number is meant to identify one order. To make the choice deterministic when duplicates already exist, I use the longer `find` overload with an order-by of "ID" and a limit of "1". That always gives the oldest row. A null argument returns null straight away. Binding a null into `"=?"` would fail inside SQLite's argument binding, and a null order number cannot match anything anyway.

The consumer-number and short-code finders return lists, since many orders can share a consumer or a short code. For a null argument they return an empty, mutable `ArrayList` rather than querying. That needs `java.util.ArrayList` and `java.util.List` imports. Existing screens that build their own queries keep working unchanged, because none of the fields or their columns move. They can switch to the new methods when convenient.

The saving method is the part that needs most care. If the record already has an id, it was loaded from or saved into the table, and I simply call `save()`. Looking up by order number there could point it at a different row, and if it found itself it would change nothing. If it has no id, I look up the stored order with the same number. If one exists I copy its id onto this record, then call `save()`. Sugar then writes the row under that id, replacing the old values rather than inserting. The method returns what `save()` returns, the id of the stored row, so callers can use it the same way. With no match, or a null order number, it behaves exactly like `save()`.

Back to the example. Under the new method, the first "SO123" goes in as id 1. The second fresh instance finds id 1, takes it, and overwrites it, so the table still holds one "SO123" row with the newer values. `findByServiceOrderNo("SO123")` returns that record. `findByServiceOrderNo("SO999")` returns null instead of a list whose `get(0)` throws.

I considered overriding `save()` itself to do the replacement. That would silently change behaviour for every existing caller of `save()`, including places that may rely on a plain insert. A separately named method keeps today's `save()` exactly as it is and makes the replacing behaviour an explicit choice. I also considered enforcing uniqueness with a Sugar unique annotation on `serviceOrderNo`. That changes the table definition, which already-installed copies with duplicate rows would not satisfy, so I leave the schema alone.

The class comment at the top describes what the model offers, so it gains a sentence about the lookups and the replacing save. The constructor comment about the swapped `dprNo` and `svNo` parameters stays true and is untouched. None of the getters or setters change.

Tests should pin down several behaviours. Saving two fresh records with the same `serviceOrderNo` through the new method leaves one row, holding the second record's values, under the first record's id. A plain `save()` of the same two still produces two rows. A record that already has an id keeps it. Lookups with null return null or an empty list without touching the database. With pre-existing duplicates, `findByServiceOrderNo` returns the lowest id. The short-code finder for "MI" should return the same rows a hand-written `find` on the short-code column does today.

@@ -3,20 +3,32 @@
  * ORM, which maps the class to a table and each field to a column. A record is either built empty,
  * as Sugar needs when it loads rows, or filled in one call through the full constructor. Each
  * field is then read or replaced through its own getter and setter. Because the class is also
- * Serializable, a whole record can be passed on through Java serialization.
+ * Serializable, a whole record can be passed on through Java serialization. Stored orders can be
+ * looked up by service order number, consumer number or service short code, and an order can be
+ * saved so that it replaces a stored row with the same service order number instead of adding one.
  */
 package com.prirerio.bpcldistributorapp.model;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceModel extends SugarRecord implements Serializable {
+
+    /**
+     * Column names Sugar derives for the fields that records are looked up by. They follow Sugar's
+     * default naming of the fields below. Static fields are not mapped to columns.
+     */
+    public static final String COLUMN_CONSUMER_NO = "CONSUMER_NO";
+    public static final String COLUMN_SERVICE_ORDER_NO = "SERVICE_ORDER_NO";
+    public static final String COLUMN_SERVICE_SHORT_CODE = "SERVICE_SHORT_CODE";
 
     /**
      * The fields are private and reached only through the accessors. Renaming one changes the
      * column name Sugar derives for it, so rows saved under the old name no longer map to that
-     * field.
+     * field, and the matching column constant above has to be changed with it.
      */
     private String consumerNo;
     private String serviceOrderType;
@@ -35,6 +47,41 @@
      * so removing it breaks loading.
      */
     public ServiceModel() {
+    }
+
+    /**
+     * Returns the stored order with the given service order number, or null when none is stored or
+     * the number is null. If several rows share the number, the one with the lowest id is returned.
+     */
+    public static ServiceModel findByServiceOrderNo(String serviceOrderNo) {
+        if (serviceOrderNo == null) {
+            return null;
+        }
+        List<ServiceModel> stored = find(ServiceModel.class, COLUMN_SERVICE_ORDER_NO + "=?",
+                new String[]{serviceOrderNo}, null, "ID", "1");
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Returns all stored orders for the given consumer number, or an empty list when the number is
+     * null.
+     */
+    public static List<ServiceModel> findByConsumerNo(String consumerNo) {
+        if (consumerNo == null) {
+            return new ArrayList<ServiceModel>();
+        }
+        return find(ServiceModel.class, COLUMN_CONSUMER_NO + "=?", consumerNo);
+    }
+
+    /**
+     * Returns all stored orders with the given service short code, or an empty list when the code
+     * is null.
+     */
+    public static List<ServiceModel> findByServiceShortCode(String serviceShortCode) {
+        if (serviceShortCode == null) {
+            return new ArrayList<ServiceModel>();
+        }
+        return find(ServiceModel.class, COLUMN_SERVICE_SHORT_CODE + "=?", serviceShortCode);
     }
 
     /**
@@ -143,4 +190,19 @@
     public void setSvNo(String svNo) {
         this.svNo = svNo;
     }
+
+    /**
+     * Saves this order so that it takes the place of the stored row with the same service order
+     * number instead of adding a second row for it. An order that already has an id, or for which
+     * no such row exists, is saved as save() would save it. Returns the id the row is stored under.
+     */
+    public long saveReplacingSameOrderNo() {
+        if (getId() == null) {
+            ServiceModel stored = findByServiceOrderNo(serviceOrderNo);
+            if (stored != null) {
+                setId(stored.getId());
+            }
+        }
+        return save();
+    }
 }
